The date comparisons in the form validators parse yyyy-MM-dd values leniently. An impossible date typed into a form, such as "2024-02-30" or "2024-13-01", is quietly rolled over into a real date and then compared. A validator can therefore accept a contract date that does not exist.

Validators that want it should be able to ask for strict parsing of both the two-field date comparison and the comparison against today. An impossible date should then count as a failure (-2) and not as a rolled-over date. Existing callers must keep today's lenient behaviour unchanged.

Today `compareDateInForm` and `compareDateWithCurrentDate` each build a fresh `SimpleDateFormat("yyyy-MM-dd")` and call `parse` on the form values. The comment in `compareDateInForm` already states the weakness: the format is lenient by default, so "2024-13-01" rolls over into the next year instead of failing. The same holds for day overflow. A field holding "2024-02-30" parses as 1 March 2024. So a validator that checks one date is not before another never learns that the user typed a date that cannot exist. It compares the rolled-over value and may let the form through.

I want an opt-in strict mode, not a change to the default. The contract validators probably rely on the current results. They test `compareDateInForm(...) > 0` and `< 0` on the contract, registration and validity dates, and `compareDateWithCurrentDate(...) < 0` on the notification date. If every call became strict, any stored form that happens to hold an odd but lenient-parsable value would suddenly return -2. A `< 0` check would then report it as an error. That is a behaviour change nobody asked for. So the existing four-argument and three-argument signatures stay and delegate with strictness switched off. A five-argument overload of `compareDateInForm` and a four-argument overload of `compareDateWithCurrentDate` each take a `boolean bStrictDate`.

Inside the overloads the only real difference is `df.setLenient(!bStrictDate)` right after the formatter is created. I prefer this to hand-checking month and day ranges. The formatter's calendar already knows month lengths and leap years, and a non-lenient `SimpleDateFormat` throws `ParseException` for out-of-range fields. The existing `catch (Exception ex)` then turns that into -2. The error path, the log messages and the -1/0/1 contract stay exactly as they are. The header comment already tells callers to treat -2 as failure and not as "less than".

The log.debug lines and the body of each method move into the new overloads unchanged. The old signatures become one-line delegations passing `false`. Calling a delegation with `false` leaves the formatter lenient, because `setLenient(true)` is the default, so the current results come out identical. I update the lenient comment in `compareDateInForm` so it says the rollover happens only when strict parsing is not requested. I add a short javadoc on each new overload explaining what strict mode rejects.

Under the present lines, "2024-02-30" against "2024-02-28" returns 1, because the first value becomes 1 March. Under the new lines with `bStrictDate` false, the result is still 1. With `bStrictDate` true, parsing fails and the method returns -2. For `compareDateWithCurrentDate`, a field holding "2024-13-01" currently becomes 1 January 2025 and compares against today. In strict mode it returns -2. A valid date such as "2024-03-01" gives the same -1, 0 or 1 in both modes.

In `compareDateWithCurrentDate` the formatter also parses the freshly formatted current date. That string is produced by the same pattern, so it is always a valid date and strict mode cannot break that step. Only the form field is affected.

Strict mode has limits worth stating. `setLenient(false)` rejects out-of-range field values, but `parse(String)` still stops at the end of the pattern without demanding that the whole text is consumed. "2024-03-01xyz" therefore still parses. Numeric fields probably still accept single digits like "2024-3-1". Tightening those is a separate question, and I do not want to overload this option with it. Strict mode is about dates that do not exist, not about formatting.

Tests should pin down four things. Every existing four-argument and three-argument call returns what it returns today, including the rollover result for "2024-02-30". The strict overloads return -2 for "2024-02-30", "2023-02-29" and "2024-13-01". The strict overloads accept "2024-02-29" and compare it normally. A missing field still yields -2 in both modes. For the current-date variant, a strict call with today's date formatted as yyyy-MM-dd must still return 0.

@@ -89,6 +89,16 @@
 
     public static int compareDateInForm(String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors)
     {
+        return compareDateInForm(sFirstDateId, sSecondDateId, customActivityForm, validationErrors, false);
+    }
+
+    /**
+     * With bStrictDate set, the format is not lenient, so an impossible date such as "2024-02-30"
+     * or "2024-13-01" fails to parse and the method returns -2 instead of comparing a rolled-over
+     * date. With bStrictDate unset it behaves exactly like the four-argument version.
+     */
+    public static int compareDateInForm(String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors, boolean bStrictDate)
+    {
         log.debug(" ***** ValidatorTools compareDateInForm( String sFirstDateId, String sSecondDateId, CustomActivityForm customActivityForm, ValidationErrors validationErrors ) *****");
 
         try {
@@ -97,9 +107,10 @@
             String sSecondDate = formValues.get(sSecondDateId);
 
             // A new SimpleDateFormat is created on every call, so no formatter instance is shared
-            // between threads. The format is lenient by default, so "2024-13-01" rolls over into
-            // the next year instead of failing.
+            // between threads. The format is lenient unless bStrictDate is set, so by default
+            // "2024-13-01" rolls over into the next year instead of failing.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(!bStrictDate);
             Date dFirstDate = df.parse(sFirstDate);
             Date dSecondDate = df.parse(sSecondDate);
 
@@ -119,11 +130,22 @@
 
     public static int compareDateWithCurrentDate(String sDateFieldId, CustomActivityForm customActivityForm, ValidationErrors validationErrors)
     {
+        return compareDateWithCurrentDate(sDateFieldId, customActivityForm, validationErrors, false);
+    }
+
+    /**
+     * With bStrictDate set, an impossible date in the field, such as "2024-02-30", fails to parse
+     * and the method returns -2 instead of comparing a rolled-over date with today. With
+     * bStrictDate unset it behaves exactly like the three-argument version.
+     */
+    public static int compareDateWithCurrentDate(String sDateFieldId, CustomActivityForm customActivityForm, ValidationErrors validationErrors, boolean bStrictDate)
+    {
         log.debug(" ***** ValidatorTools compareDateWithCurrentDate( String sDateFieldId, ValidationErrors validationErrors ) *****");
 
         try {
             Map<String, String> formValues = customActivityForm.getVariables();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(!bStrictDate);
             // Formatting now and parsing it back drops the time of day, so a field holding today's
             // date compares as 0 rather than -1.
             String sCurrentDate = df.format(new Date());
